When a new DriverPickupInfo arrives, the view model state takes it while the subscription for the earlier pickup is still running. A refresh result for the earlier pickup can then land on top of the newer info, so the driver may briefly see timer data for the wrong pickup. The earlier subscription should be stopped before the new info reaches the state. The accept method also mixes this ordering with the details of both event sources. Please rework it so that the sequence is easy to follow, and keep the sources, the refresh timing and the merging as they are.

The accept method currently builds PickupInfoReceived from the incoming info and passes it to viewModel.applyChange. It then constructs the interval-based refresh stream and the relay stream, and only after that calls viewModel.timerDisposable?.dispose(). From applyChange until that dispose call, the state already holds the new info while the subscription made for the earlier info is still live. The existing comment says that each new info replaces the earlier subscription, which is true at the end of the method but not during this window.

The window matters because PickupRefreshMapper is constructed with the particular info it serves, so the old stream probably keeps producing results for the old pickup. The header comment says that updates are delivered on the UI scheduler to TimerUpdateConsumer. If accept runs on another thread, such a delivery can fall between applyChange and dispose. If accept already runs on the UI thread, the race is probably closed by accident, but this method should not depend on where its caller runs. That threading still has to be checked at the place where the consumer is subscribed.

Take pickup A as the running subscription and pickup B as the new info. Today the order can be: the state takes B, a result for A is delivered, A is disposed, and the stream for B is subscribed. After the second step the state probably mixes B with timer data for A, and it stays that way until the first result for B arrives. With the new order, A is disposed first, then the state takes B, and then the streams for B are built and later subscribed. A result for A that is still waiting to be delivered when dispose runs should be dropped instead of landing on top of B.

Moving the dispose call to the top is the actual correction, and I prefer it to filtering stale results later. A filter would have to know which pickup each merged item belongs to, and relay events probably carry no such link to the info. Disposing first needs no extra state, because timerDisposable already holds exactly the subscription that has to stop. The safe call keeps the first info working: timerDisposable is null, nothing is disposed, and the method goes on to applyChange.

The ordering was easy to miss because the dispose call sits below two multi-line stream constructions. I therefore move each construction into a private function, refreshStream for the timer and relayStream for the relay, so that accept reads as dispose, apply, merge. Both functions use expression bodies, so their types are inferred just as those of the local values were. The operators and arguments are the same: an initial delay of 0, a period of 30 seconds, timerScheduler, and Int.MAX_VALUE as the flatMap limit. The merge still takes the refresh stream first and the relay stream second.

There is one consequence in the failure path. If applyChange or the construction of a stream throws, the earlier subscription is already gone, whereas today it survives. I accept that, because refreshing a pickup that has just been replaced is not a useful fallback. Disposal also cannot undo a delivery that is already executing on another thread, so the change removes the wide window but does not serialise the threads.

I also considered a nested call, where applyChange synchronously leads to another accept on the same view model. The outer call would then no longer dispose the subscription made by the inner one. A state change probably does not feed back into this consumer synchronously, but that should be confirmed. The bookkeeping at the end stays as it is: the new disposable goes into timerDisposable and is added to disposables.

A test should send A, let it subscribe, and then send B while recording the order of events. It should pin down that the subscription for A is already disposed when applyChange receives PickupInfoReceived for B, and that a result for A released after that point never reaches the state. A second case should send a single info with timerDisposable null and check that the first refresh starts at once and the next tick follows after 30 seconds. A third should check that a PickupRelayEvent still comes through the merged stream. The header comment describes the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Handles each new DriverPickupInfo. It first stores the info in the state through
- * PickupInfoReceived. It then builds a timer-driven refresh stream and a stream of
- * PickupRelayEvent items from the event relay, merges them, and maps and collects the results.
+ * Handles each new DriverPickupInfo. It first disposes the subscription made for the previous info
+ * and then stores the new info in the state through PickupInfoReceived. After that it merges a
+ * timer-driven refresh stream with a stream of PickupRelayEvent items from the event relay, and
+ * maps and collects the results. Each of the two streams is built by its own function.
  * Updates are delivered on the UI scheduler to TimerUpdateConsumer, and errors go to the error
  * handler. The subscription is kept in timerDisposable and in the shared disposables.
  */
@@ -31,22 +32,16 @@
 class DriverPickupInfoConsumer<T>(@JvmField val viewModel: DriverPickupViewModel) : ValueConsumer<T> {
     override fun accept(t: T) {
         t as DriverPickupInfo
+        // Each new info replaces the earlier subscription rather than adding a second one. The
+        // earlier one is disposed before the state changes, so that its pending results are not
+        // applied on top of the new info. On the first call timerDisposable is null and nothing is
+        // disposed.
+        viewModel.timerDisposable?.dispose()
         val event = DriverPickupAction.PickupInfoReceived(t)
         // Applied before the streams are subscribed, so the state already holds this info when the
         // first refresh result arrives.
         viewModel.applyChange(event)
-        // Refreshes every 30 seconds, merged with the relay's matching events; any previous subscription is disposed
-        val refreshes = EventStream.interval(0L, 30L, TimeUnit.SECONDS, viewModel.timerScheduler)
-            .flatMap(PickupRefreshMapper(viewModel, t), Int.MAX_VALUE)
-            .filter(RefreshFilter.INSTANCE)
-            .map(RefreshMapper.INSTANCE)
-        val relayEvents = StreamConverter.toStream(RelayStream(viewModel.eventRelay, Functions.g()).ofType(PickupRelayEvent::class.java))
-            .map(RelayEventMapper.INSTANCE)
-        val relayStream = ConvertedStream(relayEvents)
-        // Each new info replaces the earlier subscription rather than adding a second one; on the
-        // first call timerDisposable is null and nothing is disposed.
-        viewModel.timerDisposable?.dispose()
-        val merged = EventStream.merge(refreshes, relayStream)
+        val merged = EventStream.merge(refreshStream(t), relayStream())
         val mapped = MappedStream(merged, StreamLambda(14))
         val collectionSupplier = io.reactivex.rxjava3.internal.functions.Functions.a()
         // Throws NullPointerException with this message before CollectedStream is created if the
@@ -67,4 +62,18 @@
         viewModel.disposables.add(disposable)
     }
 
+    // Refreshes the given info at once and then every 30 seconds.
+    private fun refreshStream(info: DriverPickupInfo) =
+        EventStream.interval(0L, 30L, TimeUnit.SECONDS, viewModel.timerScheduler)
+            .flatMap(PickupRefreshMapper(viewModel, info), Int.MAX_VALUE)
+            .filter(RefreshFilter.INSTANCE)
+            .map(RefreshMapper.INSTANCE)
+
+    // Passes on only the relay's PickupRelayEvent items, converted so that they can be merged with
+    // the refreshes.
+    private fun relayStream() = ConvertedStream(
+        StreamConverter.toStream(RelayStream(viewModel.eventRelay, Functions.g()).ofType(PickupRelayEvent::class.java))
+            .map(RelayEventMapper.INSTANCE)
+    )
+
 }
